Every callback this content lambda hands to a screen is remembered with the same hand-written block: open a replaceable group, ask the composer whether the captured state changed, read the stored slot, rebuild the callback if needed, store it and close the group. The block appears five times across the page switch and the reminder section, each copy with its own group key and temporary variables. This makes the page logic hard to follow and easy to get subtly wrong. Rework it so each remembered callback is obtained in one readable step, with composition behaviour, group keys and recomposition results unchanged.

The body of invoke decides which screen to show from the integer in pageState and then may add ReminderScreen when titleState holds true. The choice itself is small. Most of the body is bookkeeping for the callbacks. For page 0 it remembers a StateAction over titleState with kind 0 and a DispatchLambda over textState and pageState. On page 1 without text it remembers an m0_2 over textState. On page 1 with text it remembers a StateAction over textState with kind 1. For the reminder it remembers a StateAction over titleState with kind 2.

Each of these is spelled out in full. There is a startReplaceableGroup with key 1157296644, or 511388516 for the two-state case, then a changed() call, a rememberedValue() read and a comparison against ComposerDefaults.EMPTY. Next come the construction, updateRememberedValue, end(false), and finally a cast at the use site. Every copy has its own local names (titleChanged, rememberedOpen, textChanged, rememberedChoose, detailTextChanged, rememberedBack, visibilityChanged, rememberedClose). Nothing in those names is shared, so a reader has to check each copy to be sure they really do the same thing.

This repetition is the weakness. The screen selection, which is what this class exists for, is buried under roughly ten lines of slot handling per callback. Adding another page or another callback means copying the block again. Any slip in the copy is easy to miss and would quietly change how the slot table lines up between compositions, for example a different group key, a forgotten end(false), or a short-circuit || where the two-state check needs |.

I want three small private static helpers that take the ComposerImpl and the state objects and return the remembered callback already cast. The first, rememberStateAction, covers the three StateAction sites and takes the kind as an int, so the values 0, 1 and 2 stay where they are used. The second, rememberChooseAction, covers the single m0_2 site. The third, rememberSelectAction, covers the DispatchLambda over two states. Each helper keeps exactly the call sequence of the block it replaces: the same group key, the same changed() calls in the same order, the same EMPTY test, the same constructor arguments and the same end(false).

One alternative is a single generic helper that takes a factory, such as a lambda that builds the callback. I do not want that. The factory would be allocated on every recomposition even when the stored instance is returned. It would also hide which concrete type is built behind another indirection, while the point is that a reader sees at once what the callback is. The two-key DispatchLambda case also needs its own group key and the non-short-circuit | over two changed() calls, which a one-key generic helper could not express without a second form anyway. Three small helpers, each named for the callback it makes, stay closest to the present code.

A second alternative is to move the whole switch into its own method. That would also shorten invoke. But it would not remove the duplication, which would simply move along with the switch, and the remember blocks are the part that actually repeats.

Order matters in the composer. The slot table is matched positionally by group keys, so the helpers must open and close their groups at the same moment relative to the screen calls as before. For page 0 I keep two locals, openAction and selectAction, assigned in the same order as today, so the 1157296644 group still comes before the 511388516 group and both close before HomeScreen runs. For DuaList, SyderioDetail and ReminderScreen the helper is called inside the argument list. Java evaluates arguments left to right before it invokes the method, so the remember group is complete before the screen starts emitting, just as it is now. In SyderioDetail the arguments before the helper are settingsState and text, and both are already-computed values. The checkNotNull on text still runs before the helper, as it does today.

The casts move into the helpers. Today the cast to Function0 or Function1 happens at the use site, after end(false). In the helpers it happens just after end(false) and before return, so the ordering is the same, and a wrong stored value would fail at the same point in the sequence. The declared return types are Function0 and Function1, which match what HomeScreen, DuaList, SyderioDetail and ReminderScreen already receive through those casts.

The comments follow the code. The explanation of when the open callback is rebuilt (nothing stored yet, or titleState is a different object) describes every single-state site, so it becomes the documentation of rememberStateAction. The note about the non-short-circuit | goes with rememberSelectAction. The remark that the back callback is remembered over textState like the others stays beside the SyderioDetail call, where it is still true. The comments about shifting $$changed into the 896 range stay beside HomeScreen and ReminderScreen, because the flag arithmetic does not change. The class comment says each callback is remembered and reused until its captured state is a different object, and that remains accurate.

Take a concrete case on page 0. On the first composition the slot holds EMPTY, so a StateAction over titleState with kind 0 is built and stored. On a recomposition where titleState is the same object, changed(titleState) reports false, the slot holds that instance and it is returned. HomeScreen gets the identical object, both today and with the helper. If the caller hands a new MutableState for titleState, changed() reports true and a fresh StateAction is stored, again in both versions. For the select callback, swapping only pageState for a new object makes the second changed() return true. Because the | evaluates both sides, the first changed() has still recorded textState in its slot, and a new DispatchLambda with 24 is built.

The flags passed on are untouched. With $$changed equal to 4, ((4 << 6) & 896) | 8 is 264 for HomeScreen and for ReminderScreen, before and after. On page 1, SyderioDetail still gets 8 and DuaList still gets 0. Pages 2 and 3 and the default branch have no callbacks and are not affected. Neither is the skip check at the top of invoke or the node setup for the box.

There are edge cases. The reminder helper is only reached when visible is true, inside the -362875943 group, exactly where the old block sat, so the conditional group structure is kept. Two helper calls in one composition over the same state are fine: each opens its own group, so their slots do not collide. That is the same situation as today, where page 0 and the reminder both remember over titleState in separate groups.

Nothing outside this class needs to change. The constructor and its parameter order stay, so the construction in SyderioScreensKt with settings, categoryState, onRequestNotifications, screenState, tabState and dirty compiles as before. So does the test that builds the lambda with a null onClick and a zero flag. The helpers are private and static and add no fields.

A test should pin down that the callbacks stay identical across recomposition when the captured state objects are unchanged, and that a new instance is produced when a state is replaced. That needs checks for page 0 open and select, page 1 choose and back, and the reminder close callback. It should also confirm that switching between page 0 and page 1 with text and back still composes without a group mismatch, since an accidental key or order change would show up there first.

@@ -138,32 +138,14 @@
         switch (((Number) ((SnapshotState) pageState).getValue()).intValue()) {
             case 0:
                 composerImpl.startReplaceableGroup(-907548495);
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean titleChanged = composerImpl.changed(titleState);
-                Object rememberedOpen = composerImpl.rememberedValue();
-                // The open callback is rebuilt when nothing is stored yet (the slot holds EMPTY)
-                // or when titleState is a different object. Otherwise the stored instance is
-                // returned, so HomeScreen receives a stable callback.
-                if (titleChanged || rememberedOpen == ComposerDefaults.EMPTY) {
-                    rememberedOpen = new StateAction(titleState, 0);
-                    composerImpl.updateRememberedValue(rememberedOpen);
-                }
-                composerImpl.end(false);
-                Function0 openAction = (Function0) rememberedOpen;
-                composerImpl.startReplaceableGroup(511388516);
-                // The non-short-circuit | makes changed() run for both states, so each one is
-                // checked. The select callback is rebuilt if either state object changed.
-                boolean statesChanged = composerImpl.changed(textState) | composerImpl.changed(pageState);
-                Object rememberedSelect = composerImpl.rememberedValue();
-                if (statesChanged || rememberedSelect == ComposerDefaults.EMPTY) {
-                    rememberedSelect = new DispatchLambda(textState, 24, pageState);
-                    composerImpl.updateRememberedValue(rememberedSelect);
-                }
-                composerImpl.end(false);
+                // The open callback is remembered over titleState and the select callback over
+                // textState and pageState, in that order, so HomeScreen receives stable callbacks.
+                Function0 openAction = rememberStateAction(composerImpl, titleState, 0);
+                Function1 selectAction = rememberSelectAction(composerImpl, textState, pageState);
                 // The bits of $$changed under mask 14 move up six places into the 896 range, the
                 // third argument's slot, which is onClick. For example, $$changed 4 gives 256, and
                 // after ORing 8 HomeScreen receives 264.
-                SyderioScreensKt.HomeScreen(settingsState, openAction, onClick, (Function1) rememberedSelect, composerImpl, ((this.$$changed << 6) & 896) | 8);
+                SyderioScreensKt.HomeScreen(settingsState, openAction, onClick, selectAction, composerImpl, ((this.$$changed << 6) & 896) | 8);
                 composerImpl.end(false);
                 break;
             case 1:
@@ -173,32 +155,16 @@
                 // group.
                 if (((String) ((SnapshotState) textState).getValue()) == null) {
                     composerImpl.startReplaceableGroup(-907548178);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean textChanged = composerImpl.changed(textState);
-                    Object rememberedChoose = composerImpl.rememberedValue();
-                    if (textChanged || rememberedChoose == ComposerDefaults.EMPTY) {
-                        rememberedChoose = new m0_2((e0.s_2) textState, 2);
-                        composerImpl.updateRememberedValue(rememberedChoose);
-                    }
-                    composerImpl.end(false);
-                    SyderioScreensKt.DuaList((Function1) rememberedChoose, composerImpl, 0);
+                    SyderioScreensKt.DuaList(rememberChooseAction(composerImpl, textState), composerImpl, 0);
                 } else {
                     composerImpl.startReplaceableGroup(-907548118);
                     String text = (String) ((SnapshotState) textState).getValue();
                     // The same state was read non-null just above. This check ends in an exception
                     // rather than passing null to SyderioDetail.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(text);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean detailTextChanged = composerImpl.changed(textState);
-                    Object rememberedBack = composerImpl.rememberedValue();
-                    if (detailTextChanged || rememberedBack == ComposerDefaults.EMPTY) {
-                        // The back callback is remembered over textState in the same way as the
-                        // other callbacks.
-                        rememberedBack = new StateAction(textState, 1);
-                        composerImpl.updateRememberedValue(rememberedBack);
-                    }
-                    composerImpl.end(false);
-                    SyderioScreensKt.SyderioDetail(settingsState, text, (Function0) rememberedBack, composerImpl, 8);
+                    // The back callback is remembered over textState in the same way as the
+                    // other callbacks.
+                    SyderioScreensKt.SyderioDetail(settingsState, text, rememberStateAction(composerImpl, textState, 1), composerImpl, 8);
                 }
                 // There are two ends: the first closes the branch group, and the second closes the
                 // page-1 group opened at the top of the case.
@@ -230,20 +196,63 @@
         // of its own.
         composerImpl.startReplaceableGroup(-362875943);
         if (visible) {
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean visibilityChanged = composerImpl.changed(titleState);
-            Object rememberedClose = composerImpl.rememberedValue();
-            if (visibilityChanged || rememberedClose == ComposerDefaults.EMPTY) {
-                rememberedClose = new StateAction(titleState, 2);
-                composerImpl.updateRememberedValue(rememberedClose);
-            }
-            composerImpl.end(false);
             // The flags are shifted the same way as for HomeScreen, which puts onClick's bits in
             // the third argument's position.
-            SyderioScreensKt.ReminderScreen(settingsState, (Function0) rememberedClose, onClick, composerImpl, ((this.$$changed << 6) & 896) | 8);
+            SyderioScreensKt.ReminderScreen(settingsState, rememberStateAction(composerImpl, titleState, 2), onClick, composerImpl, ((this.$$changed << 6) & 896) | 8);
         }
         androidx.activity.e_2.n(composerImpl, false, false, true, false);
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateAction of the given kind over state, remembered in its own group. The
+     * callback is rebuilt when nothing is stored yet (the slot holds EMPTY) or when state is a
+     * different object. Otherwise the stored instance is returned, so the screen receives a
+     * stable callback.
+     */
+    private static Function0 rememberStateAction(ComposerImpl composerImpl, MutableState state, int kind) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean stateChanged = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        if (stateChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new StateAction(state, kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the choose callback for DuaList, remembered over textState in the same way as
+     * rememberStateAction.
+     */
+    private static Function1 rememberChooseAction(ComposerImpl composerImpl, MutableState textState) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean textChanged = composerImpl.changed(textState);
+        Object remembered = composerImpl.rememberedValue();
+        if (textChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new m0_2((e0.s_2) textState, 2);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the select callback for HomeScreen, remembered over textState and pageState. The
+     * non-short-circuit | makes changed() run for both states, so each one is checked. The
+     * callback is rebuilt if either state object changed.
+     */
+    private static Function1 rememberSelectAction(ComposerImpl composerImpl, MutableState textState, MutableState pageState) {
+        composerImpl.startReplaceableGroup(511388516);
+        boolean statesChanged = composerImpl.changed(textState) | composerImpl.changed(pageState);
+        Object remembered = composerImpl.rememberedValue();
+        if (statesChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new DispatchLambda(textState, 24, pageState);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function1) remembered;
+    }
 }
